After the user is sent off to grant the overlay permission, the app keeps checking for it for as long as the process lives, even if the user never grants it. That wakes the main thread over and over and keeps the activity in memory for nothing. The waiting should end by itself after ten minutes without the permission; from then on a late grant no longer brings the app back on its own. Asking again must always get a full new wait, with one loop running rather than several. A grant within the wait should work as it does today.

Variant 4 is the polling step. When it runs, it asks Settings.canDrawOverlays; if the answer is yes it logs the event and starts the activity, and if the answer is no it goes straight to mainHandler.postDelayed(this, mainActivity.delayMillis). Nothing stands between the negative answer and the repost, so the only thing in this step that ends the loop is the permission appearing.

A user who opens the settings screen, decides against it and goes elsewhere leaves that loop turning. Each pass is cheap, but it wakes the main looper every delayMillis, and the queued runnable holds the activity through its activity field, so the activity cannot be collected even once it is finished. A bounded wait fixes both, because once nothing is queued the handler no longer keeps the task alive.

The obvious bound is a counter of attempts, but its meaning would shift with delayMillis, which belongs to the activity and whose value I do not want to bake in here. A limit in time says what I mean directly. Ten minutes is my judgement: generous for someone hunting through a settings list, and still an end. For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same one. Deep sleep then does not eat into the user's ten minutes, and the gap between two checks can be compared with delayMillis without mixing clocks.

The part that needs care is that the task object is reused. MainActivity holds a single overlayCheckTask for variant 4 in a final field, so the start time cannot simply be taken in the constructor: the wait would then begin when the activity is created, not when the user is sent to settings. The start has to be noted at the first check of each round, and the object has to recognise when a new round begins.

Three signs tell me that. The first is that no round is active, either because none has run or because the last one expired. The second is a check arriving long after the previous one, which is probably what happens if the activity cancels the polling and starts it again later. The third is a check arriving sooner than delayMillis after the previous one. A delayed message never fires early, so an early check cannot come from the task's own repost as long as delayMillis is unchanged; somebody has started the task again while the old loop was still going.

That third case matters more than it looks. Without it, a user who asks again in the tenth minute would join the old round and be dropped moments later. It also exposes a present weakness: a second start today gives two independent chains, each reposting itself. So when a new round opens I first remove whatever copies are pending on mainHandler, and the check in hand then posts the only successor. Had I left both chains running, each would look early to the other and the limit would never be reached.

I considered asking the activity to call some reset before each start. That would be more explicit, but it spreads the rule over two classes, and one forgotten call would give a stale wait. Working it out from the timing keeps public use of the task exactly as it is. I also considered stopping as soon as the activity is finishing or destroyed. I leave that out on purpose: the system may destroy the activity while the user is in settings, and the loop is then still what brings them back after a grant.

Take delayMillis as 1000 for the sake of example, with the first check at uptime 50000 and the permission never granted. Under the present lines there is a check at about 51000, 52000 and so on, with no last one. Under the new lines the round starts at 50000, every on-time check computes its distance from that, and the check at 650000 finds 600000, which is no longer below the limit. It marks the round inactive and returns without reposting.

Now let the same round be running, with a check at 640000 and the next queued for 641000, and let a second start arrive at 640400. Today that check posts its own successor for 641400 beside the one at 641000, and both chains live on. With the change the gap is 400, below 1000, so the queued copy is removed, the round start moves to 640400, and one successor is posted for 641400. The user has the full ten minutes again.

The late threshold is delayMillis plus five seconds. A main thread stalled for longer than that also counts as a new round, which merely prolongs the wait; I prefer that error to giving up too soon. The opposite slip is a cancel and restart that happens to land inside those five seconds, which continues the old round. I accept that as rare. The permission is still tested before the limit, so a grant noticed at the very last check takes the success path.

The comments at the top and above the check both say the loop lasts until the permission appears, so they have to mention the limit. A test with a controlled clock should pin down four things: on-time checks repost below ten minutes and stop at it, a start after expiry polls again, a second start mid-round leaves one queued copy and a fresh start time, and a grant during the round still takes the success path. How MainActivity cancels and restarts the polling is worth checking against the five-second allowance.

@@ -4,12 +4,14 @@
  * media folders, polling for the overlay permission, opening the overlay dialog screen, checking
  * storage permission, or refreshing the layoutUnused3 panel. The polling variant reposts this same
  * instance on the activity's mainHandler, so one object can run many times until its condition is
- * met.
+ * met or its wait limit runs out. Starting it again afterwards, or while it is still polling, opens
+ * a new round with the full wait.
  */
 package com.telvebex.privategallery.album;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -24,6 +26,17 @@
     // selects which task run performs
     public final int variant;
     public final MainActivity activity;
+
+    // how long one round of overlay permission polling may last
+    private static final long OVERLAY_WAIT_LIMIT_MILLIS = 10 * 60 * 1000L;
+    // how late a reposted check may arrive and still belong to the same round
+    private static final long OVERLAY_LATE_ALLOWANCE_MILLIS = 5000L;
+
+    // State of the current polling round, used by variant 4 only. Times are uptimeMillis values,
+    // the clock that Handler.postDelayed works with.
+    private boolean overlayRoundActive;
+    private long overlayRoundStartedAt;
+    private long lastOverlayCheckAt;
 
     public MainDelayedTask(MainActivity mainActivity, int i) {
         this.variant = i;
@@ -57,7 +70,8 @@
                 return;
             case 4:
                 // Polls for the overlay permission. While it is missing, this task reposts itself
-                // every delayMillis, so the check repeats until the permission appears.
+                // every delayMillis, so the check repeats until the permission appears or the
+                // round has lasted OVERLAY_WAIT_LIMIT_MILLIS.
                 if (Settings.canDrawOverlays(mainActivity)) {
                     CommonHelper.logAnalyticsEvent(MainApp.mFirebaseAnalytics, "overlay_prm_recive_success");
                     // Removing any pending copies of this runnable ends the polling loop before
@@ -68,6 +82,10 @@
                     // Any activities above an existing MainActivity in its task are cleared.
                     intent.setFlags(335544320);
                     mainActivity.startActivity(intent);
+                    return;
+                }
+                if (isOverlayWaitOver()) {
+                    // Without a repost the loop ends here and the activity is no longer held.
                     return;
                 }
                 mainActivity.mainHandler.postDelayed(this, mainActivity.delayMillis);
@@ -96,4 +114,29 @@
                 }
         }
     }
+
+    // Records a check that found the overlay permission missing and tells whether the current
+    // round has used up its wait. Opens a new round first if this check belongs to a fresh start.
+    private boolean isOverlayWaitOver() {
+        long now = SystemClock.uptimeMillis();
+        if (!overlayRoundActive || isFreshOverlayStart(now - lastOverlayCheckAt)) {
+            // Copies left over from an earlier start would poll side by side with this one.
+            activity.mainHandler.removeCallbacks(this);
+            overlayRoundActive = true;
+            overlayRoundStartedAt = now;
+        }
+        lastOverlayCheckAt = now;
+        if (now - overlayRoundStartedAt < OVERLAY_WAIT_LIMIT_MILLIS) {
+            return false;
+        }
+        overlayRoundActive = false;
+        return true;
+    }
+
+    // A reposted check never arrives before delayMillis has passed, so an earlier one comes from
+    // a second start. One that is far too late follows a loop that was stopped in between.
+    private boolean isFreshOverlayStart(long sinceLastCheck) {
+        return sinceLastCheck < activity.delayMillis
+                || sinceLastCheck > activity.delayMillis + OVERLAY_LATE_ALLOWANCE_MILLIS;
+    }
 }
